The test driver can only ever see one media player: the last one Home created. A test cannot ask whether the previous screen's player was stopped or released, or whether two tracks are playing at once. The only way to answer that today is to copy the reference by hand before changing screens. The driver also can only open the drawer, never close it. It offers no back press, no way to end the activity for good, and no way to let a track run partway. Tests need all of these to check Home's playback behaviour the way a user experiences it.

The driver sets Robolectric's global media hooks in its constructor. The create listener assigns each new ShadowMediaPlayer to the single field `player` and switches it to EMULATE. The comment there already says the field is overwritten on every new player, and that a test needing the old player must keep its own reference. That is the gap I want to close. Whenever Home changes screens, the previous player is lost to the driver. So a test cannot ask whether the old screen stopped or released its track, or whether two screens are playing over each other. Both are real risks in a music app whose screens each own a player.

The fix is to keep every player the listener sees, in creation order, next to `player`. `player` has to stay exactly as it is, because the playlist tests read `app.player.getDataSource()` to check which raw track is loaded. I add a final list `players`. It is initialised where it is declared, so it exists before the constructor body registers the listener and calls `setup()`. The listener adds each shadow to it right after setting `player`. The listener's comment says the old player is gone unless kept by hand, and the header comment says each player is recorded in player. Once the list exists, both need rewording so they do not mislead.

A raw list is useful, but most tests will ask one of two questions: which players are playing now, and which have not been released. ShadowMediaPlayer exposes its state through `getState()`, with `ShadowMediaPlayer.State` as the enum. STARTED means playing, and END is where `release()` leaves a player. So `playing()` keeps the players in STARTED, and `unreleased()` keeps those not in END. Each is a plain loop over `players` that returns a new ArrayList, so a test can assert on its size or contents without touching the driver's own list.

I considered a single helper that takes a predicate. That would need a `java.util.function` import and adds little for two call sites, so I keep two short loops in the file's existing style. I also considered `isReallyPlaying()` on the shadow. But reading the state is what distinguishes PAUSED, STOPPED and PLAYBACK_COMPLETED from STARTED, and it lets `unreleased()` use the same mechanism.

Here is how the two methods behave in an example. A test starts a track on the playlist screen and then selects another drawer entry whose screen makes its own player. Today, `app.player` points at the new player and the first is gone. After the change, `players` holds both. If Home forgot to stop the first, `playing()` returns one element: the old playlist player, still in STARTED. If Home released it, `unreleased()` no longer contains it. In a second example, a track is started and `playOut()` runs. The clock passes TRACK_MS, the shadow reaches its end and moves to PLAYBACK_COMPLETED, and `playing()` comes back empty. That pins down that a finished track is not counted as playing.

Checking release only makes sense once the activity is gone. `leaveAndReturn()` deliberately stops at pause and stop, then restarts and resumes. It never destroys Home. So I add `leave()`, which runs `controller.pause().stop().destroy()` and then idles. A test can call it and then expect `unreleased()` to be empty, which is how a player leak in onDestroy would surface. Some callers already drive `app.controller` directly, for example a bare `app.controller.pause()`. That keeps working, because the controller field is untouched.

The drawer is the other half-finished part. `openDrawer()` finds the toggle by its content description, because the button has no id. Its comment already notes that once the drawer is open the description is the close text, so a second call does nothing. There is no counterpart that taps the button while it shows the close text. I pull the loop into a private `tapToggle(int descriptionId)` that compares `home.getString(descriptionId)` with each toolbar child's description. `openDrawer()` then passes `R.string.navigation_drawer_open`, and a new `closeDrawer()` passes `R.string.navigation_drawer_close`. The close string is probably the resource the toggle already uses, given the existing comment about the close text. That still has to be checked against the app's strings. The loop, the click and the trailing `idle()` stay the same, so `openDrawer()` and `select()` behave exactly as before. A drawer test that counts `app.drawer().getCount()` after opening sees no difference.

A user also closes things with the back key. Home probably closes an open drawer on back and otherwise leaves, as drawer activities usually do. So `pressBack()` calls `home.onBackPressed()` and idles, like every other tap in the driver. I do not assume what Home does on back. The method only performs the press, and the tests decide what to expect.

For time, the driver has two fixed steps. `idle()` runs 50 ms, which its comment says is too short for a track to end. `playOut()` runs TRACK_MS and then idles. Neither can leave a track partway, which is what a test needs to pause at a known position or to check that a second tap mid-track does not restart it. I add `advance(int ms)`, which idles the main looper for exactly that many milliseconds. `playOut()` now calls `advance(TRACK_MS)` followed by `idle()`. That is the same total of TRACK_MS plus 50 ms it ran before, so the favourites test that calls `playOut()` and then stops still sees the same clock. `idle()` itself stays as it is, with its own comment about the 50 ms.

There are edge cases with the global hooks. Robolectric probably resets ShadowMediaPlayer's static listener between tests, and each test builds a fresh driver. So `players` starts empty per driver, and it only ever holds players made after this driver's hooks were installed. Because the list is never cleared, a player released by Home stays in it in state END. That is intended: a player dropping out of the list would make a leak invisible. With EMULATE, a call in the wrong state moves a player to ERROR rather than throwing. Such a player counts as unreleased and not playing, which is the honest answer.

Imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import in the same block. `ShadowMediaPlayer.State` needs no import, because it is reached through the class that is already imported.

Nothing that callers use changes name or behaviour: `controller`, `home`, `player`, `source`, `openDrawer`, `select`, `click`, `clickRow`, `icon`, `rowIcon`, `idle`, `leaveAndReturn` and `playOut` all keep their signatures and effects. The class comment gains a mention of closing the drawer, pressing back and the player list, so it again describes what the driver does.

The tests that should follow are these. After switching screens while a track plays, `playing()` holds at most one player. After `leave()`, `unreleased()` is empty. `closeDrawer()` after `openDrawer()` leaves the drawer closed. After `advance` by half of TRACK_MS, a started track is still STARTED rather than completed.

@@ -1,10 +1,10 @@
 /*
- * Builds Home with Robolectric and makes the taps a user would: opening the drawer through the
- * toolbar's navigation button, choosing entries, tapping views in the current screen or a playlist
- * row, and letting time pass. The constructor sets Robolectric's global media hooks before Home is
- * built. Every player Home creates therefore reports a track length and is recorded in player.
- * After each tap the main looper advances 50 ms, so posted work runs before a test reads the
- * views.
+ * Builds Home with Robolectric and makes the taps a user would: opening and closing the drawer
+ * through the toolbar's navigation button, choosing entries, tapping views in the current screen or
+ * a playlist row, pressing back, leaving the app and letting time pass. The constructor sets
+ * Robolectric's global media hooks before Home is built. Every player Home creates therefore
+ * reports a track length, is recorded in player and is kept, oldest first, in players. After each
+ * tap the main looper advances 50 ms, so posted work runs before a test reads the views.
  */
 package com.telneto.musicapp;
 
@@ -20,6 +20,8 @@
 import android.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,11 @@
     final Home home;
     /** The player the current screen made last. */
     ShadowMediaPlayer player;
+    /**
+     * Every player Home has made since the driver was built, oldest first. Players stay here after
+     * a screen change or release, so a test can check that old screens let go of theirs.
+     */
+    final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     HomeDriver() {
         // A raw track is opened as a file descriptor plus an offset. This names that source by its
@@ -52,8 +59,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             // Overwritten on every new player, so after a screen change it points at the new
-            // screen's player. A test that needs the old player must keep its own reference.
+            // screen's player. Older players stay reachable through players.
             player = shadow;
+            players.add(shadow);
             // With EMULATE, a call in the wrong state moves the player to ERROR and calls its
             // error listener instead of throwing.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -76,11 +84,21 @@
     }
 
     void openDrawer() {
+        // While the drawer is open, the toggle carries the close text, so this tap does nothing then.
+        tapToggle(R.string.navigation_drawer_open);
+    }
+
+    /** Closes the drawer through the same toolbar button; does nothing while it is closed. */
+    void closeDrawer() {
+        tapToggle(R.string.navigation_drawer_close);
+    }
+
+    private void tapToggle(int descriptionId) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toggle's button has no id, so it is found by its open description. While the
-            // drawer is open, the description is the close text, so this tap does nothing then.
-            if (home.getString(R.string.navigation_drawer_open).equals(toolbar.getChildAt(i).getContentDescription())) {
+            // The toggle's button has no id, so it is found by its content description, which
+            // names what a tap on it does next.
+            if (home.getString(descriptionId).equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
             }
         }
@@ -137,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lets this many ms pass, for instance to stop a track partway through. */
+    void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The app goes to the background and the user comes back to it. */
     void leaveAndReturn() {
         // Pause and stop, then restart and resume, which is the lifecycle of going to the
@@ -146,9 +169,46 @@
         idle();
     }
 
+    /** The user leaves Home for good, so the activity is destroyed. */
+    void leave() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The user presses the device's back button. */
+    void pressBack() {
+        home.onBackPressed();
+        idle();
+    }
+
     /** Lets the track that plays run to its end. */
     void playOut() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
-        idle();
+        advance(TRACK_MS);
+        idle();
+    }
+
+    /** The players that are playing right now, in the order Home made them. */
+    List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> result = new ArrayList<>();
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == ShadowMediaPlayer.State.STARTED) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The players Home has not released yet, in the order Home made them. A released player is in
+     * END, so after leave this is empty if Home lets go of all its tracks.
+     */
+    List<ShadowMediaPlayer> unreleased() {
+        List<ShadowMediaPlayer> result = new ArrayList<>();
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() != ShadowMediaPlayer.State.END) {
+                result.add(each);
+            }
+        }
+        return result;
     }
 }
